On the evaluation screen the submit button accepts every tap. It stays active while the description is empty or only whitespace, which the presenter rejects anyway, and it stays active while a submission is already in progress. A quick double tap can therefore send the same evaluation twice. The user can also keep editing the text and the rating while the request is running. The button should only be usable when there is a non-blank description and no submission pending. The form should be locked while a submission is pending and released when it ends.

Today the commit path is direct. `onClick` handles `R.id.tv_commit` by trimming the description and truncating the rating. It then calls `mPresenter.commitEvaluationOperation` every time, with no condition. `tvCommit` gets its listener in `bindListeners` and is never enabled or disabled afterwards. So the button looks and acts the same whether the form is empty, filled in, or already being sent.

Two problems follow from that. The first is the blank description. The comment in `onClick` says whitespace-only text fails the presenter's empty check, so the presenter is probably where the user finds out. They tap, the presenter probably answers through `showToast`, and nothing is sent. The screen already knows the text is blank before the tap, yet it offers the action anyway. The second problem is overlap. The presenter drives `showLoading` and `hideLoading`, and those only show and hide `mLoadingView`. Between the two calls `tvCommit` still works, so a second tap starts a second `commitEvaluationOperation` for the same `workOrderId`. The presenter probably has no guard of its own against that. A repeated evaluation of a work order is at best a confusing duplicate on the server side. The description field and the star bar also stay editable while the request runs. The user can change them and believe the changed values were sent.

What I want is a single rule for when a commit is possible. It is possible when the trimmed description is non-empty and no submission is pending. The button's enabled state should always reflect that rule. The rule should also be checked again in `onClick`, because a disabled view can still have its click triggered in other ways, for example through accessibility actions. That second check is cheap and makes the guard independent of how the click arrived.

For "a submission is pending" I rely on the loading callbacks rather than on the click itself. A flag set in `onClick` looks simpler, but it is wrong here. When the presenter rejects input up front, it probably toasts and returns without ever calling `showLoading` or `hideLoading`. Nothing would ever clear the flag, and the button would stay dead. `showLoading` and `hideLoading` are the presenter's own signals for the start and end of the request, so they mark the pending window exactly. I add a `mCommitting` field that `showLoading` sets and `hideLoading` clears.

One window remains open: the time between the tap and the presenter's `showLoading`. The presenter most likely calls `showLoading` synchronously inside `commitEvaluationOperation`, before starting the request. If so, a second tap is already blocked by the time it is dispatched. That still has to be checked in the presenter, but I do not want a second flag just for it.

The blank-text half needs to react as the user types. A `TextWatcher` on `etDescription` that re-evaluates the button state in `afterTextChanged` handles this. It runs after the emoji filter and the length filter of 100 have applied. So when a typed emoji is dropped by the filter, the watcher sees the text as it actually ended up. Because the watcher is added right after `setFilters` in `initViews`, the only other point where the text state needs an explicit refresh is the end of `initViews`. There the button starts out disabled, since the field is empty on a fresh screen.

If the activity is recreated, the EditText probably restores its own text before the watcher exists. So the refresh at the end of `initViews` matters for that case too, and it is why I place it after all setup rather than relying only on the watcher. I keep the state logic in two small private helpers. `canCommit()` holds the rule. `updateCommitState()` applies it to `tvCommit`, so `initViews`, the watcher, `showLoading`, `hideLoading` and `onClick` all share one definition.

For visual feedback I set `tvCommit` enabled or disabled and lower its alpha to 0.5 when it cannot be used. I do not know whether the layout's background already has a disabled state. The alpha makes the change visible either way, and it costs nothing when fully enabled at 1.

While pending, `showLoading` also disables `etDescription` and `rbStar`, and `hideLoading` enables them again. `RatingBar` is this module's own widget. It comes out of `findViewById`, so it is a View and `setEnabled` compiles. Whether its touch handling actually respects the enabled flag still has to be checked in the widget. If it does not, the rating stays changeable, but the commit guard itself does not depend on it. I order the calls so that `mCommitting` changes before `updateCommitState()` reads it. In `hideLoading` the description field is re-enabled before the button state is recalculated.

Some behaviour deliberately stays as it is. `onCommitEvaluationSuccess` still posts the sticky `EvaluationMessage` and finishes. If the presenter calls `hideLoading` just before that, the form unlocks for an instant before the activity goes away, which is harmless. `rl_back` still finishes immediately, even during a submission. Blocking the way out is a separate decision from preventing duplicate sends. The values sent do not change either: trimmed description and truncated rating. The comment in `onClick` about trimming becomes partly false, because whitespace-only text no longer reaches the presenter through this screen. I rewrite it to say that the trim matches the check `canCommit` already applied.

An example with an empty description. Today a tap on commit calls `commitEvaluationOperation(workOrderId, "", 5)`. The presenter probably rejects that with a toast. With the change, `tvCommit` is disabled at alpha 0.5 from the start, and any click that gets through anyway returns in `onClick` before reaching the presenter. With the text "  good service " and five stars, both versions send "good service" and 5 on the first tap. Today a second tap before `hideLoading` sends the same values again. With the change, `showLoading` has set `mCommitting`, so the button is disabled and `onClick` returns early. The second request never happens. After a failed request `hideLoading` clears the flag, and the button becomes usable again because the text is still non-blank.

The user-visible difference beyond duplicates is that the presenter's empty-description toast is probably never shown from this screen any more. The disabled button replaces it as feedback. That is the intended trade, and it is worth stating in the task so nobody treats it as a regression. For the existing test that navigates to `REEventEvaluationActivity` via `next(...)`, nothing about how the activity is reached or constructed changes. The new state is internal to the view.

A test should pin down several things. The commit button is disabled on a fresh screen. It becomes enabled once non-blank text is entered and stays disabled for whitespace-only text. After `showLoading` it is disabled, and the description field is disabled too, whatever the text. `hideLoading` restores both, given non-blank text. A click on `tv_commit` while disabled or pending does not reach `commitEvaluationOperation`. One more case is worth covering: the presenter rejecting input without calling the loading methods must not leave the button stuck. That is the failure the click-time flag would have introduced.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,6 +51,12 @@
     private TextView tvStarValue;
     private RatingBar rbStar;
     private TextView tvCommit;
+    /**
+     * True between showLoading and hideLoading, i.e. while the presenter has a commit in flight.
+     * Driven by the loading callbacks rather than by the click, because the presenter rejects
+     * invalid input without ever calling them.
+     */
+    private boolean mCommitting;
 
     @Override
     protected REEventEvaluationPresenter createPresenter(Bundle savedInstanceState) {
@@ -111,6 +119,21 @@
             }
         }, new CheckInput.LimitCharLengthFilter(100)};
         etDescription.setFilters(filters);
+        etDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the filters above, so it sees the text as actually accepted.
+                updateCommitState();
+            }
+        });
         rbStar.setOnStarChangeListener(new RatingBar.OnStarChangeListener() {
 
             @Override
@@ -123,6 +146,9 @@
         // Sets the label directly so it shows 5 whether or not setSelectedNumber notifies the
         // listener.
         tvStarValue.setText(StringUtils.getString(R.string.event_detail_comment_star, 5));
+        // Covers both a fresh (empty) form and text the EditText restored on its own before the
+        // watcher was attached.
+        updateCommitState();
     }
 
     @Override
@@ -140,12 +166,21 @@
 
     @Override
     public void showLoading() {
+        mCommitting = true;
+        // Lock the form so what the user sees is what is being sent, and block repeat commits.
+        etDescription.setEnabled(false);
+        rbStar.setEnabled(false);
+        updateCommitState();
         mLoadingView.showProgressBar();
     }
 
     @Override
     public void hideLoading() {
         mLoadingView.hideProgressBar();
+        mCommitting = false;
+        etDescription.setEnabled(true);
+        rbStar.setEnabled(true);
+        updateCommitState();
     }
 
     @Override
@@ -154,12 +189,33 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_commit) {
-            // Trimming makes whitespace-only text fail the presenter's empty check; the cast
-            // truncates a fractional rating.
+            // The button is disabled when this is false, but a click can still arrive by other
+            // means (e.g. accessibility actions), so check again here.
+            if (!canCommit()) {
+                return;
+            }
+            // Trimming matches the non-blank check in canCommit; the cast truncates a fractional
+            // rating.
             mPresenter.commitEvaluationOperation(workOrderId, etDescription.getText().toString().trim(), (int) rbStar.getSelectedNumber());
         }
     }
 
+    /**
+     * A commit is possible when the trimmed description is not empty and no commit is in flight.
+     */
+    private boolean canCommit() {
+        return !mCommitting && !etDescription.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Makes the commit button reflect canCommit, dimming it when it cannot be used.
+     */
+    private void updateCommitState() {
+        boolean enabled = canCommit();
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public Context getViewContext() {
         return this;
